When a server sends the same header more than once, as is normal for Set-Cookie, a response only lets the caller see the last value. The earlier ones are dropped while the response is being built, so a client that needs every cookie cannot get them. Let callers ask a response for all values of a given header, in the order received and whatever the letter case of the name, with an empty result when there are none. A response built from a map of single values should offer what that map holds. The existing header map must keep its present contents.

The loss happens in two places, both for the same reason. When a response is built from an HttpURLConnection, the loop over the header fields does headers.put(headerKey, headerValue) on a HashMap of String to String. The constructor that takes a Header array does the same with httpHeaders.put(header.getName(), header.getValue()). A second field with an identical name overwrites the first, and nothing else in the response remembers what was there.

Take a connection that yields Set-Cookie: a=1, then Set-Cookie: b=2, then Content-Type: text/plain. Today the map handed to the response has two entries, Set-Cookie with b=2 and Content-Type with text/plain. The value a=1 is gone before the caller ever holds the object, so no amount of care on the calling side brings it back. For cookies this matters, because each field carries a separate cookie.

The map that getHeaders() returns has to stay as it is. Its type is Map<String,String>, and anyone who reads a single value from it today should keep getting the last one. Joining repeated values with commas inside that map would be tempting, since it needs no new method, but it would change what existing readers receive, and a Set-Cookie value can itself contain a comma in its expiry date. So the full set needs its own accessor, which I call getHeaderValues, taking a header name and returning a list of strings.

For storage I considered a second map from name to list, filled alongside the first. That would need another constructor for the connection case and a helper shared by every route. The constructor that accepts a Header array already receives everything in order, so it is simpler to keep that array in a field, httpAllHeaders, and search it on demand. A response carries few headers, probably a couple of dozen at most, so a linear scan costs nothing worth noticing.

That leaves the connection route, which collects into a map. I make it collect a List<Header> of BasicHeader objects instead and pass the list as an array to the same constructor. BasicHeader comes from the HTTP library whose Header type is already imported, and its name argument is never null here because the existing check on headerKey stays in front of it. The constructor then fills its HashMap in the same order as the loop used to, so the last value still wins and getHeaders() ends up with the same entries as before.

Another candidate is conn.getHeaderFields(), which already returns lists. I stay away from it because I don't want to rely on the order of values inside those lists across platform implementations, and it would bring back the null key for the status line that the loop deliberately skips. The index loop visits the fields one after another, which is exactly the order I want to promise.

Some responses are created from a ready-made Map<String,String>, and there the repeats have already been collapsed before this class sees them. For those httpAllHeaders stays null and the new method falls back to scanning httpHeaders, giving whatever single value the map holds. If such a map has two keys that differ only in case, both values come back in the map's own iteration order, so the comment on the method limits the promise about received order to responses that kept the full header array. A response built without any header argument has both fields null and gives an empty list.

Header names are case-insensitive in HTTP, so the comparison uses equalsIgnoreCase on the requested name. With the present map, getHeaders().get("content-type") on the example above returns null because the key is stored as Content-Type. Under the new method, getHeaderValues("content-type") returns a list with text/plain, and getHeaderValues("set-cookie") returns a=1 followed by b=2, while getHeaders().get("Set-Cookie") is still b=2.

Nulls need a decision. A null name matches nothing, so it gives an empty list and callers can loop without a check. A header whose own name is null is safe too, since equalsIgnoreCase answers false for a null argument. A header with a null value is left out of the list, because a null among the strings would only surprise the code that iterates over them. The list is freshly created on each call, so a caller may alter it without affecting the response.

The comment above the connection loop says that repeated keys keep only the last value, which stops being true there and has to be reworded. A test should pin the two-cookie example through the Header array constructor, checking both the ordered list and the unchanged last value in getHeaders(). It should also cover a connection stub with repeated fields, a lookup in different case, a response made from a plain map, and the empty result for an unknown or null name.

@@ -7,11 +7,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.util.ByteArrayBuffer;
 
 /**
@@ -140,9 +143,10 @@
 			try {
 				MSMetisLog.d("getResponseCode : " + conn.getResponseCode());
 
-				Map<String, String> headers = new HashMap<String, String>();
+				List<Header> headers = new ArrayList<Header>();
 				// The loop stops at the first null value; fields with a null key, such as the
-				// status line at index 0, are skipped. Repeated keys keep only the last value.
+				// status line at index 0, are skipped. Repeated keys are all kept, in the order
+				// received.
 				int i = -1;
 				String headerKey = "";
 				String headerValue = "";
@@ -154,7 +158,7 @@
 						break;
 					}
 					if (headerKey != null) {
-						headers.put(headerKey, headerValue);
+						headers.add(new BasicHeader(headerKey, headerValue));
 					}
 				}
 
@@ -180,7 +184,8 @@
 					e.printStackTrace();
 				}
 
-				response = new SimpleHttpResponse(responseCode, responseBody, headers);
+				response = new SimpleHttpResponse(responseCode, responseBody,
+						headers.toArray(new Header[headers.size()]));
 
 			} catch (Exception e) {
 				if (MSMetisLog.isDebugLevel()) {
@@ -261,6 +266,10 @@
 		private int httpStatusCode;
 		private byte[] httpResponseBody;
 		private Map<String,String> httpHeaders = null;
+		/**
+		 * 반복된 헤더까지 포함한 전체 헤더, Map으로 생성된 응답이면 null
+		 */
+		private Header[] httpAllHeaders = null;
 
 		public SimpleHttpResponse(int httpStatusCode, String httpResponseBody) {
 			this.httpStatusCode = httpStatusCode;
@@ -278,6 +287,8 @@
 			this(httpStatusCode, httpResponseBody);
 
 			if (headers != null) {
+				// httpHeaders keeps only the last value of a repeated name; the array keeps them all.
+				httpAllHeaders = headers;
 				httpHeaders = new HashMap<String,String>();
 				for (int i = 0; i < headers.length; i++) {
 					Header header = headers[i];
@@ -332,9 +343,43 @@
 			return result;
 		}
 		
+		/**
+		 * 같은 이름의 헤더가 반복되면 마지막 값만 들어 있음
+		 * 
+		 * @return 헤더 맵, 헤더가 없으면 null
+		 */
 		public Map<String,String> getHeaders(){
 			return this.httpHeaders;
 		}
+
+		/**
+		 * 같은 이름으로 여러 번 내려온 헤더(Set-Cookie 등)의 값을 모두 반환.
+		 * 전체 헤더가 있으면 받은 순서대로, Map으로 생성된 응답이면 Map에 있는 값만 반환
+		 * 
+		 * @param name 헤더 이름 (대소문자 구분 없음)
+		 * @return 헤더 값 목록, 해당 헤더가 없으면 빈 목록
+		 */
+		public List<String> getHeaderValues(String name) {
+			List<String> result = new ArrayList<String>();
+			if (name == null) {
+				return result;
+			}
+
+			if (httpAllHeaders != null) {
+				for (Header header : httpAllHeaders) {
+					if (name.equalsIgnoreCase(header.getName()) && header.getValue() != null) {
+						result.add(header.getValue());
+					}
+				}
+			} else if (httpHeaders != null) {
+				for (Map.Entry<String,String> entry : httpHeaders.entrySet()) {
+					if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+						result.add(entry.getValue());
+					}
+				}
+			}
+			return result;
+		}
 	}
 
 }
